In replace mode, a person's context attributes are handled one at a time: the stored values under a name are deleted, then the new value is written. When a person carries several values under one attribute name, deletes for that name are issued again after an earlier new value has been written, so incoming data can be lost. Replace should clear the stored values once per user and attribute name, before any new value for that user is written, and keep every incoming value. An explicit delete should likewise treat a repeated name as one request. Stores, missing-value errors and other load modes should behave as today.

The problem sits in how transform orders its work. For each attribute it splits the name, and in replace mode or with deleteFlag set it calls deleteAttributeValue for the first element of the split. Straight after that, unless deleteFlag is set, it calls populateMBRATTRVAL for the same attribute. Only then does it move on to the next entry. That order is safe only while every entry in the list has a different attribute name.

Nothing in transform enforces that. The attributes arrive as a plain list, and the stored rows are looked up by attribute name only, as the comment beside the lookup says. So two entries under one name, or two entries whose names differ only in the type ID part, lead to the same lookup. The second lookup is issued after the first new value has already been handed over for writing.

Take a replace load for one user with two entries that both split to "color", the first carrying red and the second blue. Today the calls run: delete color, write red, delete color, write blue. What the second delete does depends on deleteAttributeValue, which I still have to check. Either it finds red and removes it, or it finds the old rows again and issues their deletion a second time. Neither is what a replace should mean, and the first quietly leaves the person with blue alone.

With the work split into two passes, the same input gives: delete color, write red, write blue. The delete can only concern what was stored before this person's new values were written for that user, and both incoming values survive whatever deleteAttributeValue does internally. That is why I fix the order here and do not rely on how the lookup treats pending rows.

Reordering alone is not quite enough. If I simply ran all the deletes first, one per entry, color would still be looked up twice in a row. In replace mode that is probably only wasteful, but with deleteFlag set it matters, because an empty result raises the not-found error. If the second lookup no longer sees rows that the first one removed, a delete that did its job would end in an error. So each name is looked up once per user, with a set remembering the names already handled.

The set holds the first element of the split, not the full attribute name. That is the exact value passed to deleteAttributeValue, so two entries count as the same only when they would cause an identical lookup. I compare names exactly and do not fold case. "Color" and "color" stay two separate lookups, as they are now, because I have no basis here for claiming that they mean the same attribute. Both still run before any write.

I considered skipping the delete when a name had already been seen and leaving the rest of the loop interleaved. That also fixes the color example. But delete and write would still alternate across names, and the guarantee would rest on a subtle condition in the middle of the loop. Clearing first and writing second states the rule directly, and a reader can see that no delete follows a write for that user.

The other obstacle is that the loop exists twice, once under the store map and once without it. The two copies differ only in indentation and comments; the user ID is worked out before each of them. Fixing both separately would invite them to drift apart, so both branches hand their user ID and the list to one shared private method. The branches keep what really differs between them, which is how the logon ID is turned into a user ID.

The condition for deleting also appears in both copies, as replace mode or deleteFlag. I work it out once near the top of transform and pass it along with deleteFlag itself. The two values cannot be merged, because they answer different questions. The first says whether stored values go at all; the second says whether a missing value is an error and whether writing is suppressed. A delete flag in replace mode must still only delete, and it does.

The per-store behaviour stays. Each store tag still resolves its own user and gets its own full pass, and the set of handled names starts empty for each one, so the second store is never skipped because the first had the same name. With two stores and the entries color, size, color, the present loop makes six lookups and six writes. The new order makes four lookups and six writes, with the lookups for each store ahead of that store's writes. If two store tags ever resolved to the same user, the second pass would still clear what the first wrote; that is a question of user resolution, and I leave it alone.

The missing-value error keeps its conditions and contents. It is raised only when deleteFlag is set and the lookup comes back empty, with the same message key and the full attribute name as its parameter. Since the first entry under a name triggers the lookup, it is also the entry named in the error, which matches today, where a missing value already fails on that first entry. The error also keeps reporting transform as the method, so anything matching on that sees no difference. Entries before the missing one have still been deleted by then, exactly as now.

In a load mode other than replace, without deleteFlag, the writes happen in list order, one per entry, as before. One small thing does change there: the name is no longer split in this class, because the result was never used outside the delete step. populateMBRATTRVAL receives the whole attribute and probably does its own splitting. I want to confirm that, in case a malformed name is currently rejected only by the extra call.

Some comments need to follow the behaviour. The remark that two stores and three attributes give six deletes or writes holds only when the names differ, so it has to say so. The class description and the description of transform should state that clearing comes before writing and that a repeated name counts once, since that is now a promise the class makes to anyone preparing input with several values under one name.

A test should pin the sequence of calls, not just the final count. A subclass that records deleteAttributeValue and populateMBRATTRVAL would do, if their visibility allows overriding. I would cover replace with color twice, expecting one delete followed by two writes; a delete with color twice, expecting one lookup and no writes; a delete of an absent name, expecting the not-found error; a replace of an absent name, expecting a plain write; and two stores, expecting a separate delete and write pass for each user. An insert load with repeated names should show no deletes at all.

@@ -11,13 +11,17 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * This mediator maps the context attributes of data object type PersonType to
- * table MBRATTRVAL.
+ * table MBRATTRVAL. A person may carry several values under one attribute name;
+ * in replace mode the stored values are deleted before any of the new values
+ * of the same user are written, so that all the new values are kept.
  */
 public class PersonAttributeValueMediator extends AbstractMemberMediator
 {
@@ -59,9 +63,13 @@
 
     /**
      * Deletes and/or populates the MBRATTRVAL entries of the person's context
-     * attributes, depending on the load mode and the delete flag.
+     * attributes, depending on the load mode and the delete flag. For each user
+     * all deletes come before the first write, and an attribute name that
+     * occurs more than once is deleted only once.
      * @param dataObject the PersonType data object
      * @param deleteFlag true to delete the attribute values
+     * @throws DataLoadException - Throws if an attribute value to delete does
+     *             not exist or the data cannot be processed
      */
     protected void transform(Object dataObject, boolean deleteFlag) throws DataLoadException
     {
@@ -74,7 +82,9 @@
         }
 
         setMemberNoun(dataObject);
-        String dataLoadMode = getDataLoadMode();
+        // Stored values are removed on an explicit delete, and ahead of the new values in replace
+        // mode.
+        boolean deleteExisting = "replace".equalsIgnoreCase(getDataLoadMode()) || deleteFlag;
 
         // Cast to its actual PersonType
         PersonType person = (PersonType) dataObject;
@@ -95,8 +105,9 @@
             // store and create one MBRATTRVAL for each store.
             if (getStoreMap() != null && !getStoreMap().isEmpty())
             {
-                // Every store tag gives its own internal logon ID and user ID, so each attribute
-                // is handled once per store; 2 stores and 3 attributes give 6 deletes or writes.
+                // Every store tag gives its own internal logon ID and user ID, so the whole list
+                // is handled once per store; 2 stores and 3 attributes give 6 writes, and 6
+                // deletes if the 3 attribute names differ.
                 Iterator<String> iterStoreMap = getStoreMap().keySet().iterator();
                 while (iterStoreMap.hasNext())
                 {
@@ -104,38 +115,7 @@
                     String internalLogonId = getInternalLogonId(logonId, storeTag);
                     String userId = resolveUserId(person, internalLogonId);
 
-                    for (AttributeType attribute: attributeList)
-                    {
-                        // The attribute.getName() holds the attribute name
-                        // and the attribute type ID; the first element of the
-                        // result is the attribute name.
-                        String[] attributeAndTypeId = getAttributeAndTypeId(attribute.getName());
-
-                        /*
-                         * Check load mode
-                         */
-                        if ("replace".equalsIgnoreCase(dataLoadMode) || deleteFlag)
-                        {
-                            // Rows are looked up by attribute name only, the first element of the
-                            // split. In replace mode the old values go before the new ones are
-                            // written.
-                            List<TableDataObject> tableDataObjectList = deleteAttributeValue(userId, attributeAndTypeId[0]);
-                            // Only an explicit delete treats a missing value as an error; in
-                            // replace mode an empty result just means the attribute is new.
-                            if (deleteFlag && tableDataObjectList.isEmpty())
-                            {
-                                throw new MemberDataLoadApplicationException("_ERR_MEMBER_ATTRIBUTE_VALUE_NOT_FOUND",
-                                                                             new Object[]{attribute.getName()},
-                                                                             CLASSNAME, METHODNAME);
-                            }
-                        }
-                        // With deleteFlag set nothing is written, so a delete never re-creates the
-                        // values it just removed.
-                        if (!deleteFlag)
-                        {
-                            populateMBRATTRVAL(userId, attribute);
-                        }
-                    }
+                    loadAttributeValuesForUser(userId, attributeList, deleteExisting, deleteFlag);
                 }
             }
             else
@@ -144,34 +124,7 @@
                 // attribute.
                 String userId = resolveUserId(person, logonId);
                 
-                for (AttributeType attribute: attributeList)
-                {
-                    // The attribute.getName() holds the attribute name and
-                    // the attribute type ID; the first element of the result
-                    // is the attribute name.
-                    String[] attributeAndTypeId = getAttributeAndTypeId(attribute.getName());
-
-                    /*
-                     * Check load mode
-                     */
-                    if ("replace".equalsIgnoreCase(dataLoadMode) || deleteFlag)
-                    {
-                        // Same rule as the per-store branch: match by attribute name and delete
-                        // before writing in replace mode.
-                        List<TableDataObject> tableDataObjectList = deleteAttributeValue(userId, attributeAndTypeId[0]);
-                        // An empty result is an error only for an explicit delete.
-                        if (deleteFlag && tableDataObjectList.isEmpty())
-                        {
-                            throw new MemberDataLoadApplicationException("_ERR_MEMBER_ATTRIBUTE_VALUE_NOT_FOUND",
-                                                                         new Object[]{attribute.getName()},
-                                                                         CLASSNAME, METHODNAME);
-                        }
-                    }
-                    if (!deleteFlag)
-                    {
-                        populateMBRATTRVAL(userId, attribute);
-                    }
-                }
+                loadAttributeValuesForUser(userId, attributeList, deleteExisting, deleteFlag);
             }
         }     
         
@@ -184,4 +137,65 @@
         }
     }
 
+    /**
+     * Handles all context attributes of one user: first the deletes, then the
+     * writes.
+     * @param userId the user ID that owns the attribute values
+     * @param attributeList the context attributes
+     * @param deleteExisting true to delete the stored values first
+     * @param deleteFlag true if the attribute values are only to be deleted
+     */
+    private void loadAttributeValuesForUser(String userId, List<AttributeType> attributeList,
+                                            boolean deleteExisting, boolean deleteFlag) throws DataLoadException
+    {
+        // The deletes must be complete before the first write. Otherwise a second value under the
+        // same name would delete again after the first one has been written.
+        if (deleteExisting)
+        {
+            deleteStoredAttributeValues(userId, attributeList, deleteFlag);
+        }
+        // With deleteFlag set nothing is written, so a delete never re-creates the values it just
+        // removed.
+        if (!deleteFlag)
+        {
+            for (AttributeType attribute: attributeList)
+            {
+                populateMBRATTRVAL(userId, attribute);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored values of the given attributes, once for each
+     * attribute name.
+     * @param userId the user ID that owns the attribute values
+     * @param attributeList the context attributes
+     * @param deleteFlag true if a missing value is an error
+     */
+    private void deleteStoredAttributeValues(String userId, List<AttributeType> attributeList, boolean deleteFlag)
+                    throws DataLoadException
+    {
+        // Errors are reported against transform, the entry point of this mediator.
+        final String METHODNAME = "transform";
+        Set<String> handledNames = new HashSet<String>();
+        for (AttributeType attribute: attributeList)
+        {
+            // The attribute.getName() holds the attribute name and the attribute type ID; rows are
+            // looked up by the attribute name only, the first element of the result.
+            String attributeName = getAttributeAndTypeId(attribute.getName())[0];
+            if (handledNames.add(attributeName))
+            {
+                List<TableDataObject> tableDataObjectList = deleteAttributeValue(userId, attributeName);
+                // Only an explicit delete treats a missing value as an error; in replace mode an
+                // empty result just means the attribute is new.
+                if (deleteFlag && tableDataObjectList.isEmpty())
+                {
+                    throw new MemberDataLoadApplicationException("_ERR_MEMBER_ATTRIBUTE_VALUE_NOT_FOUND",
+                                                                 new Object[]{attribute.getName()},
+                                                                 CLASSNAME, METHODNAME);
+                }
+            }
+        }
+    }
+
 }
